Every tap on the widget's refresh button is passed straight on as a refresh. A user who taps it several times in a row, which is common when a widget looks slow to respond, sets off one refresh per tap. A tap that lands just after the periodic alarm has refreshed does the same. All of this is redundant work.

Refresh taps that come within a few seconds of the last refresh should be ignored. Periodic alarm ticks should still always go through. Weather requests and the body and settings clicks should behave exactly as they do today.

Today onStartCommand puts the alarm action and the refresh click into one switch arm, and both reach WidgetProvider.sendBroadcastAction(this, action) unconditionally. The service keeps no memory of when it last did this. Nothing stands between a burst of taps and a burst of refresh broadcasts. Whatever WidgetProvider does on a refresh, probably a fetch and a redraw of every widget instance, runs once per tap. The alarm path has the same gap from the other side: a tap right after an alarm tick repeats work that has just finished.

The service is the natural place to filter this. It is the single entry point all these actions pass through, and it stays alive between starts because it is a started service that keeps running until stop is called. A plain instance field therefore survives from one onStartCommand to the next. The only reset happens when the service is destroyed, and then a fresh window is exactly what we want. onStartCommand always runs on the main thread, so the field needs no locking.

I split the shared case into two arms. The alarm arm keeps forwarding every tick, because the alarm is the schedule and dropping a tick could leave the widget stale until the next one. It does record the time of the tick as the latest refresh, though. The click arm asks a small private helper whether the tap is far enough from the last forwarded refresh. If it is, the helper records the new time and the tap is forwarded. If not, the tap is dropped quietly. I considered throttling the alarm as well, but the alarm's interval is set elsewhere and is certainly much longer than a few seconds, so there is nothing to gain and a missed refresh to risk. I also considered holding back a dropped tap and sending it later. That needs a Handler and more state, and a tap inside the window has nothing to add anyway, since a refresh has just been sent.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and the throttle would then drop every tap until the clock caught up. elapsedRealtime is monotonic and keeps counting through sleep. The window is a constant of 5000 milliseconds. I leave it package-visible so a test can refer to it rather than repeat the number.

The first refresh after the service starts needs care. If the field started at zero, a tap within the first five seconds of elapsedRealtime, which is just after boot, would be compared against a refresh that never happened and dropped. So the field starts at -1. The helper only throttles when the field is non-negative, and the first tap before any refresh has been forwarded always passes. The comparison is strict: a tap exactly MIN_REFRESH_CLICK_INTERVAL_MS after the last refresh goes through, and only taps closer than that are dropped.

Take taps at elapsed times 100000, 102000 and 105000 with no alarm in between. Today they produce three refresh broadcasts. Under the new lines, the first is forwarded because the field is -1, and it sets the field to 100000. The second gives a gap of 2000, which is less than 5000, so it is dropped and the field stays 100000. The third gives a gap of exactly 5000, which is not less than 5000, so it is forwarded. That makes two broadcasts. For a second case, an alarm tick at 200000 is forwarded and sets the field. A tap at 201000 is then dropped, and today it would have been sent.

The weather request branch and the two clicks that open the main app do not change, and startAction and stop keep their signatures. The file's header comment currently says that alarm ticks and refresh clicks go on to WidgetProvider. That stops being true for taps close together, so I reword it, and I add a sentence to the class javadoc about the throttle.

Tests start the service through startAction, one action per call. Any test that sends CLICK_REFRESH twice without moving the clock forward will now see one refresh instead of two. That difference is intended. The tests should pin down several cases: a second tap inside the window is swallowed; a tap exactly at the window boundary, or after it, goes through; an alarm tick is always forwarded even right after a tap; a tap right after an alarm tick is swallowed; and the very first tap after the service is created is forwarded whatever the clock reads. Each of these needs the test clock to be advanced explicitly between starts.

@@ -1,9 +1,9 @@
 /*
  * A started service that turns widget and system actions into work, one action per start,
  * dispatched in onStartCommand. A weather request is fetched through WeatherDataManager and
- * broadcast back as an update; alarm ticks and refresh clicks go on to WidgetProvider; body and
- * settings clicks open the main app. From onCreate to onDestroy it keeps a screen receiver
- * registered.
+ * broadcast back as an update; alarm ticks go on to WidgetProvider, and so do refresh clicks
+ * unless one comes within a few seconds of the last refresh; body and settings clicks open the
+ * main app. From onCreate to onDestroy it keeps a screen receiver registered.
  */
 package com.brinedor.weather.widget.service;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherSetModel;
@@ -21,10 +22,18 @@
 
 /**
  * Takes the widget's clicks, the repeating alarm and weather requests, and listens for the screen
- * while it runs.
+ * while it runs. Refresh clicks that follow the last refresh too closely are dropped.
  */
 public class WeatherClientService extends Service {
+    /**
+     * Shortest time between a refresh handed to WidgetProvider and a refresh click that is handed
+     * on after it. Clicks that come sooner are dropped.
+     */
+    static final long MIN_REFRESH_CLICK_INTERVAL_MS = 5000L;
+
     private ScreenListenerReceiver screenListener;
+    // Elapsed realtime of the last refresh forwarded to WidgetProvider, or -1 before the first.
+    private long lastRefreshForwardedAt = -1L;
 
     public static void startAction(Context context, String action) {
         // Each call delivers one more onStartCommand; only the first also creates the service.
@@ -69,8 +78,14 @@
             }
             break;
         case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
+            // Alarm ticks always go through, and count as the latest refresh.
+            lastRefreshForwardedAt = SystemClock.elapsedRealtime();
+            WidgetProvider.sendBroadcastAction(this, action);
+            break;
         case "com.weather.widget.WeatherWidgetClockAir.CLICK_REFRESH":
-            WidgetProvider.sendBroadcastAction(this, action);
+            if (acceptRefreshClick()) {
+                WidgetProvider.sendBroadcastAction(this, action);
+            }
             break;
         case "com.weather.widget.WeatherWidgetClockAir.CLICK_WIDGET":
         case "com.weather.widget.WeatherWidgetClockAir.CLICK_SETTING":
@@ -82,6 +97,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether a refresh click comes late enough after the last forwarded refresh, and if so
+     * records it as the latest one. The first click after the service is created always passes.
+     */
+    private boolean acceptRefreshClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRefreshForwardedAt >= 0
+                && now - lastRefreshForwardedAt < MIN_REFRESH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshForwardedAt = now;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
